The package and certificate part of ApkVerifier.verify is harder to read than the checks it makes. The package_mismatch result sits far below the condition that decides it. The certificate comparison is spelled out in the middle of the method, several levels deep, around a flag that starts false, turns true and may turn false again. Each rejection should stand next to its condition, and the certificate comparison should be readable on its own, so that the order of checks is plain. Every archive must get the same result and reason string as today.

The method is a sequence of checks in which the first failure wins, but its shape hides that. Once both package infos are read, everything about certificates and versions sits inside the branch where the package name is right. The package_mismatch failure belongs to the very first of those conditions, yet it is returned last, in an else that closes the whole block. To learn what a wrong package name produces, I have to skip the missing_cert, cert_mismatch and version_downgrade outcomes and match braces.

The certificate comparison is the other obstacle. It begins with certsMatch set to false, converts the installed list, tests for null, converts the archive list, tests for null and for equal sizes, then sets the flag to true and lets the loop set it back to false. Three different situations leave the flag false: a null conversion, a differing count and a differing element. None of them is stated as a result; each has to be worked out from which assignments ran and which were skipped.

The comparison answers one yes-or-no question about two lists and needs nothing else from the verifier. That makes it a natural private static method, certificatesMatch, taking the installed and the archive certificates. Inside it, a null conversion or a count difference can simply return false, and the flag is left with one job, remembering whether any position differed. The calling method then only says that a failed match means cert_mismatch.

For the package name I turn the condition round and return package_mismatch at once. The present test passes when the own package name is not blank and the two names are equal, so the rejecting form is blank or not equal. Short-circuiting carries over as well: with a blank own name, ObjectsUtil.areEqual is not called today and is not called afterwards. The comment about a blank own name ending in package_mismatch stays true, and it now sits directly above the return it describes.

With that guard in place, the missing_cert check, the certificate match and the version bound move out one level and read in the order in which they are decided. The else after the cert_mismatch return goes too, since that branch has already left the method. The empty-list test has to stay ahead of the match. If it moved into the new method as another false, an archive with no certificates would report cert_mismatch instead of missing_cert, and that reason string is part of what a caller receives.

One smaller thing gets in the way of reading from top to bottom. The installedInfo variable is declared as null before the archive is read, although it plays no part until the second try block. I declare it right before that block, so each of the two reads has its variable beside it. It still starts as null, so a read that throws leaves it null as before.

I considered flattening the outer levels too, such as the else after the apk.isFile() test. That would shift nearly every remaining line of the method by one indent while moving no outcome closer to its condition, because unreadable_archive is already returned right there. I also considered folding the two try blocks into something shared. They go through different objects, one of which takes the file and the other nothing, and each carries its own comment on what a failure becomes, so a shared form would need more explaining than it saves.

Two details of the loop must survive the move. It compares with MessageDigest.isEqual, and it deliberately goes on after a mismatch, which its comment says outright. A plain return false inside the loop would be shorter, but it would contradict that comment, so the flag stays within the new method and the comment travels with it. The order of conversions stays as well: installed first, and the archive list only if the installed conversion is not null.

Take two installed certificates against one in the archive, with a matching package name and successful conversions. Under the present lines neither list is empty, the sizes are 2 and 1, the inner block is skipped, certsMatch keeps its initial false and the result is cert_mismatch. Under the new lines the size comparison returns false from certificatesMatch, and the caller returns cert_mismatch. With two on each side and only the first pair differing, both forms visit both positions and end with the same reason.

The version bound is the other value worth following through. With matching certificates, a version code of 1030000 satisfies the less-or-equal test and gives version_downgrade, while 1030001 gives VerifySuccess.INSTANCE. That expression is carried over with its literal and its comment untouched; only the indentation differs. An archive with a wrong package name and version code 1030000 still gives package_mismatch, because the name is decided first in both forms.

Nothing a caller can reach changes. The signature of verify is the same, the constructor is not involved, and the new method is private, so the module code that constructs the verifier from a Context needs no attention. The types in the new method stay the raw List and ArrayList that the comparison already uses, so no import is needed. The conversions still run outside any try block, so an exception thrown from one of them would leave verify just as it does now.

A test should pin the reason string for each outcome rather than the structure: a blank own name, a differing name, an empty list on either side, a count difference, a mismatch at the first and at the last position, and the version codes 1030000 and 1030001. Inputs that fail two checks at once are the most useful, for example a wrong name together with an empty certificate list, which must give package_mismatch. Those cases fix the order of the checks, which is what a restructuring like this could most easily disturb.

@@ -29,11 +29,36 @@
       this.archiveReader = reader;
    }
 
+   // Every certificate of the archive must match the installed one at the same position. A null
+   // conversion or a count difference is no match, so for example two installed certificates
+   // against one in the archive give cert_mismatch.
+   private static boolean certificatesMatch(List installedCerts, List candidateCerts) {
+      ArrayList installedDigests = CertUtils.toByteArrays(installedCerts);
+      if (installedDigests == null) {
+         return false;
+      }
+
+      ArrayList candidateDigests = CertUtils.toByteArrays(candidateCerts);
+      if (candidateDigests == null || installedDigests.size() != candidateDigests.size()) {
+         return false;
+      }
+
+      boolean certsMatch = true;
+      for (int index = 0; index < installedDigests.size(); index++) {
+         // Compares the byte arrays with MessageDigest.isEqual; the loop does not break early, so
+         // every position is checked even after a mismatch.
+         if (!MessageDigest.isEqual((byte[]) installedDigests.get(index), (byte[]) candidateDigests.get(index))) {
+            certsMatch = false;
+         }
+      }
+
+      return certsMatch;
+   }
+
    public final VerifyResult verify(File apk) {
       if (!apk.isFile()) {
          return new VerifyFailure("unreadable_archive");
       } else {
-         PackageInfo2 installedInfo = null;
          PackageInfo2 apkInfo = null;
 
          try {
@@ -47,6 +72,7 @@
             return new VerifyFailure("unreadable_archive");
          }
 
+         PackageInfo2 installedInfo = null;
          try {
             // Likewise, a failure to read the installed info becomes installed_info_missing rather
             // than propagating.
@@ -62,44 +88,23 @@
             String ownPackage = this.packageName;
             // A blank own package name also ends in package_mismatch, whatever the archive
             // declares.
-            if (!StringUtils.isBlank(ownPackage) && ObjectsUtil.areEqual(apkInfo.packageName, ownPackage)) {
-               // An empty list on either side fails as missing_cert before any digests are
-               // compared.
-               if (installedCerts.isEmpty() || candidateCerts.isEmpty()) {
-                  return new VerifyFailure("missing_cert");
-               }
-
-               // Every certificate of the archive must match the installed one at the same position
-               boolean certsMatch = false;
-               ArrayList installedDigests = CertUtils.toByteArrays(installedCerts);
-               if (installedDigests != null) {
-                  ArrayList candidateDigests = CertUtils.toByteArrays(candidateCerts);
-                  // A null conversion or a count difference leaves certsMatch false, so for
-                  // example two installed certificates against one in the archive give
-                  // cert_mismatch.
-                  if (candidateDigests != null && installedDigests.size() == candidateDigests.size()) {
-                     int size = installedDigests.size();
-                     certsMatch = true;
-                     for (int index = 0; index < size; index++) {
-                        // Compares the byte arrays with MessageDigest.isEqual; the loop does not
-                        // break early, so every position is checked even after a mismatch.
-                        if (!MessageDigest.isEqual((byte[]) installedDigests.get(index), (byte[]) candidateDigests.get(index))) {
-                           certsMatch = false;
-                        }
-                     }
-                  }
-               }
-
-               if (!certsMatch) {
-                  return new VerifyFailure("cert_mismatch");
-               } else {
-                  // The bound is exclusive: a version code of 1030000 fails as version_downgrade,
-                  // while 1030001 succeeds.
-                  return apkInfo.versionCode <= 1030000L ? new VerifyFailure("version_downgrade") : VerifySuccess.INSTANCE;
-               }
-            } else {
+            if (StringUtils.isBlank(ownPackage) || !ObjectsUtil.areEqual(apkInfo.packageName, ownPackage)) {
                return new VerifyFailure("package_mismatch");
             }
+
+            // An empty list on either side fails as missing_cert before any digests are
+            // compared.
+            if (installedCerts.isEmpty() || candidateCerts.isEmpty()) {
+               return new VerifyFailure("missing_cert");
+            }
+
+            if (!certificatesMatch(installedCerts, candidateCerts)) {
+               return new VerifyFailure("cert_mismatch");
+            }
+
+            // The bound is exclusive: a version code of 1030000 fails as version_downgrade,
+            // while 1030001 succeeds.
+            return apkInfo.versionCode <= 1030000L ? new VerifyFailure("version_downgrade") : VerifySuccess.INSTANCE;
          }
       }
    }
